When an activity has more labels than the row may show, the surplus labels are silently left out. With the default cap of 10, an activity with 13 labels looks exactly like one that has only those 10, so a dietary restriction can be missing without any hint. A screen should be able to ask the row to tell the user how many labels are left out, in the same chip look and after the last visible label. Screens that do not ask for this must look as they do today, and nothing extra may appear when every label fits.

The row merges the labels into `types` and then keeps only `types.take(limit ?: 10)`. Everything after that point works on `truncatedTypes`, so the size of the full list is never used again. The user sees a row of chips that looks complete, whether or not anything was cut. The order makes this worse for one group: badge titles come first, then types, then dietary restrictions, so restrictions are the first labels to disappear. The information needed for a hint is already at hand, because both lists exist side by side. Only the difference between their sizes has to be computed and drawn.

I make this opt-in through a new last parameter, `showHiddenCount`, which defaults to `false`. Showing the count always would be simpler, but it would change every screen that uses the row, and a caller that passes a small `limit` may do so precisely to keep the row short. With a default value in the last position, calls that pass only `poi`, or `poi` and `limit`, still compile and draw the same chips. Raising the cap of 10 is no real alternative, since it only moves the point where labels vanish.

The count is `types.size - truncatedTypes.size`. I prefer this to subtracting the cap from `types.size`, because that result would be negative whenever the list is shorter than the cap and would need clamping. `take` never returns more elements than the list has, so the difference is zero when everything fits and positive only when something was cut. The condition for the extra chip is therefore just the flag together with `hiddenCount > 0`.

Take the example from the comment: 6 badges, 5 types and 2 restrictions make 13 labels. With no limit, the present code draws 10 chips, namely the 6 badges and 4 types, and stops there. The new code with the flag set draws the same 10 chips and then one reading "+3", for the fifth type and the two restrictions. With `limit = 2` and three labels, the present code draws two chips, while the new code draws those two and "+1" if asked. With the flag left at its default, both inputs give the same output as before.

The count chip comes on top of the cap and does not take the place of a label. If it used up a slot, turning the flag on would hide one more label, which defeats the purpose. A limit of 0 needs a decision too: `truncatedTypes` is empty then, and the existing `isNotEmpty()` check draws nothing. I leave that check alone, so a limit of 0 still gives no row, even with the flag on. A lone number without any label beside it would say little.

The extra chip must look like the others, and the `Text` call with its padding, rounded clip, `todayCircle` background and contrasting color sits inside the `forEach`. Copying it would leave two sets of styling that have to be kept in step, so I move it into a private composable, `TypeChip`, which takes the finished text. The uppercasing stays with the labels, since it belongs to them and not to the chip. The text "+3" consists of a sign and a number, so I need no new string resource. A spoken description for screen readers would need one, and I leave that out here.

A UI test should pin down four cases. Thirteen labels with the flag on give ten labels followed by "+3", and the same activity with the flag off gives no such chip. Exactly ten labels with the flag on give no count either, which guards the boundary. Finally, a limit of 0 with the flag on draws nothing at all. The opening comment describes what the row draws, so it should mention the optional count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity's labels as uppercase rounded chips that wrap across lines. Badges, types and
- * dietary restrictions are merged into one list, capped, and drawn only if any remain.
+ * dietary restrictions are merged into one list, capped, and drawn only if any remain. On request,
+ * a last chip tells how many labels the cap has left out.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -25,7 +26,13 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TypesWrappingRow(poi: HFEActivity, limit: Int? = null) {
+fun TypesWrappingRow(
+    poi: HFEActivity,
+    limit: Int? = null,
+    // Adds a "+N" chip after the labels when the cap hides N of them. It does not count towards
+    // the limit.
+    showHiddenCount: Boolean = false
+) {
     // The order decides which labels survive the cap: badge titles first (null titles dropped),
     // then types, then dietary restrictions. A missing list counts as empty.
     val types = (poi.typeBadges?.mapNotNull { it.title } ?: emptyList()) +
@@ -41,26 +48,35 @@
     // With no limit the cap is 10. For example, 6 badges, 5 types and 2 restrictions give the 6
     // badges plus 4 types, and no restriction is shown.
     val truncatedTypes = types.take(limit ?: 10)
+    // Zero when every label fits. In the example above it is 3: one type and both restrictions.
+    val hiddenCount = types.size - truncatedTypes.size
 
     if (truncatedTypes.isNotEmpty()) {
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            // The text color is derived from the todayCircle chip background so that it contrasts
-            // with it.
             truncatedTypes.forEach { type ->
-                Text(
-                    text = type.uppercase(),
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(colorResource(R.color.todayCircle))
-                        .padding(horizontal = 4.dp),
-                    style = MaterialTheme.typography.labelStyle(),
-                    color = colorResource(R.color.todayCircle).contrastingColor()
-                )
+                TypeChip(text = type.uppercase())
+            }
+            if (showHiddenCount && hiddenCount > 0) {
+                TypeChip(text = "+$hiddenCount")
             }
         }
     }
 }
+
+@Composable
+private fun TypeChip(text: String) {
+    // The text color is derived from the todayCircle chip background so that it contrasts with it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(R.color.todayCircle))
+            .padding(horizontal = 4.dp),
+        style = MaterialTheme.typography.labelStyle(),
+        color = colorResource(R.color.todayCircle).contrastingColor()
+    )
+}
